A request whose connection fails after the response has started, for example a timeout while the body is being read, currently throws out of `request`, although a failure while executing the call comes back as a response in the caller's type. Callers need the same outcome in both cases: a timeout or system-error response, with the request error interceptor told about it. The fallback response is also spelled out separately for every failure case, which makes the cases hard to compare or change. It should be built in one place, with today's codes and messages unchanged.

The job of `request` is to turn every outcome into a value of the caller's type `T`. The opening comment says that HTTP statuses, thrown exceptions and null results each map to a local code. The present code almost keeps that promise, but there is a gap between executing the call and looking at the status.

Only `getCall(url,signOrEncrypt).execute()` sits inside `runCatching`. In OkHttp, `execute()` returns once the response headers have arrived, while the body is still to be streamed. The code then checks `result.isSuccess`, unwraps the `Response`, takes the status and calls `rsp.body()?.string()!!`. That last call does network reading of its own, and nothing around it catches anything.

So a connection that stalls or drops halfway through the body raises an `IOException` at that line, and it leaves `request` altogether. The handling further down, which maps `TimeoutException` and `SocketTimeoutException` to -7 and everything else to -8, never runs. Neither does `requestErrorInterceptor`. A caller that relies on getting a response value back gets an exception instead, depending only on whether the network failed before or after the headers.

The smallest remedy is to let the guarded block cover the body read as well. Inside it I take the `Response`, store `rsp.code()` in the existing `code` variable, and let the text from `string()` be the block's value. When it succeeds, `result` holds the body text rather than the `Response`, and `bodyData` is assigned from it with a cast to `String`. The cast keeps the compiler's knowledge that `bodyData` is not null for the decryption and parsing that follow. Assigning `bodyData` inside the lambda would be likely to lose that smart cast, so I leave that assignment outside.

I considered a separate `try` around the `string()` call. It would need its own timeout check, its own call to the error interceptor and its own fallback, all of which already exist after the status switch. Widening the block sends body failures down that path with no second copy of the rules.

The second concern is those fallbacks themselves. Each failure case repeats the same pair of long lines: one builds a `BaseRsp` from a `BaseRspCode` value and a message looked up in `codeToMsgMap`, the other serializes it and parses it back as `T`. Only the enum entry and the message key differ. With that much repetition it is hard to see, for instance, that 404, 502 and the remaining statuses all answer with `BaseRspCode.NotFound` and differ only in the message.

I therefore put the construction in one function, `fallbackResponse`, which takes the `BaseRspCode` entry and the message key. It has to be inline with a reified type parameter, because the second `TypeToken` must capture the caller's real type. Being called from a public inline function, it also cannot be an ordinary private or internal function; `@PublishedApi internal` satisfies the compiler without offering it to the rest of the program as ordinary API. I keep it an extension on `ApiClient`, so that names in its body resolve as they do in `request`.

Each case then becomes one assignment. The local codes no longer need to pass through `code`, which held the HTTP status at one moment and a message key at the next. After this it only ever holds the status. The keys stand as arguments: -1 when offline, -4 for an unreadable body, -3 for 404, -2 for 502, -5 for other statuses, -7 and -8 for exceptions, and -6 for a null result.

Take a 404 whose body arrives intact. Under the present lines `code` is first 404 and then -3, and the result is a `BaseRsp` carrying `BaseRspCode.NotFound.value` and the message under -3, converted to `T`. Under the new lines the status switch takes the same branch and passes `BaseRspCode.NotFound` and -3, so the constructor gets the same arguments and the conversion is the same. I leave the 502 and general cases on `NotFound` too, since callers may compare against that value.

Now take a 200 whose headers arrive but whose body stalls until the read timeout. Today `execute()` succeeds, `result.isSuccess` is true, `string()` throws `SocketTimeoutException`, and the caller receives that exception. With the wider block, `code` becomes 200, the exception makes `result` a failure, the status switch is skipped, the interceptor gets an `Exception` with the same message, and the caller receives a response with `BaseRspCode.Timeout.value` and the message under -7.

Some neighbouring cases follow. If the body is missing, the `!!` currently throws a `NullPointerException` at the caller; it now ends as -8, a system error. If a 404 or 502 breaks while its body is being read, the answer describes the broken read, not the status, which is reasonable because the exchange never finished. An empty body still succeeds as an empty string, so with encryption off Gson returning null for it continues to reach the -6 fallback. `runCatching` catches every `Throwable`, so an error raised while buffering a huge body also becomes -8, just as one raised by `execute()` does now.

This is a visible change for anyone who wraps `request` in a `try` to catch network errors from the body read: that exception no longer arrives and a timeout or system-error response does. Such callers probably already inspect the response, because failures from `execute()` reach them that way. The interceptor also fires in cases where it was silent before, with the arguments it always gets.

Several comments have to move with the code. The one on `runCatching` speaks only of executing, the one in the failure handler says that `result` fails only when executing the call threw, and the one in the 404 branch describes the local codes as keys into `codeToMsgMap`, which belongs with the lookup. Each should describe the wider block or the shared function, and the opening comment should mention both stages of network failure.

A test should serve a response that sends its headers and part of the body and then stalls past the read timeout. It should check that `request` returns a timeout response and that the error interceptor is called once. A second test should cut the connection mid-body and expect the system-error response with the -8 message. To guard the consolidation, one test per status, with 404, 502 and 500, plus one malformed 200 body, should pin the code and message each yields, since a swapped key is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * the caller's type T. With no network and the disk cache interceptor off, it skips the call and
  * builds a network-unavailable BaseRsp. Otherwise the request is serialized as BaseReq, signed or
  * encrypted by getSignOrEncrypt, shown to the request body interceptor, then executed through
- * getCall. HTTP statuses, thrown exceptions and null results each map to a local code that picks a
- * message from codeToMsgMap, and that fallback BaseRsp is round-tripped through Gson into T.
+ * getCall. HTTP statuses, exceptions thrown while executing the call or reading its body, and null
+ * results each map to a local code that picks a message from codeToMsgMap, and fallbackResponse
+ * round-trips that BaseRsp through Gson into T.
  */
 package prinotix.client.infrastructure
 
@@ -18,6 +19,25 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Builds the response for a request that produced no usable answer of its own.
+ *
+ * rspCode is what goes into the response; msgKey is one of the local codes and only selects the
+ * message from codeToMsgMap:
+ *   -1 network unavailable, -2 server down, -3 not found, -4 unreadable content,
+ *   -5 request failed, -6 null result, -7 timeout, -8 any other exception.
+ *
+ * Published only because the public inline request function calls it.
+ */
+@PublishedApi
+internal inline fun <reified T> ApiClient.fallbackResponse(rspCode: BaseRspCode, msgKey: Int): Any? {
+    val baseRsp = BaseRsp(rspCode.value,ApiClient.codeToMsgMap[msgKey] ?: error(""),false,"","",null)
+    // Serializing the BaseRsp to JSON and parsing it back as T converts it into the caller's
+    // response type, with its last field null.
+    val json = Serializer.gson.toJson(baseRsp,object : TypeToken<BaseRsp<*>>() {}.type)
+    return Serializer.gson.fromJson<Any>(json,object : TypeToken<T>() {}.type)
+}
+
+/**
  * Reified T lets the TypeToken objects below capture the caller's response type at runtime; the
  * result comes back as Any?, so callers cast it.
  */
@@ -29,10 +49,7 @@
 
     // 当前没有网络，且未开启缓存拦截器
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-        val baseRsp = BaseRsp(BaseRspCode.NetWorkUnavailable.value,ApiClient.codeToMsgMap[-1] ?: error(""),false,"","",null)
-        // Serializing the BaseRsp to JSON and parsing it back as T converts it into the caller's
-        // response type, with its last field null.
-        result =  kotlin.Result.success(Serializer.gson.fromJson<Any>(Serializer.gson.toJson(baseRsp,object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<T>() {}.type))
+        result = kotlin.Result.success(fallbackResponse<T>(BaseRspCode.NetWorkUnavailable, -1))
     } else {
         var code = 0                        // http状态码
         var bodyData: String? = null        // 服务端返回的加密数据
@@ -49,17 +66,18 @@
 
         // 构建请求
         result = kotlin.runCatching {
-            // runCatching turns an exception thrown while executing into a failed Result, handled
-            // after the status switch.
-            getCall(url,signOrEncrypt).execute()
+            // runCatching turns an exception thrown while executing the call or while reading the
+            // body into a failed Result, handled after the status switch.
+            val rsp: Response = getCall(url,signOrEncrypt).execute()
+            code = rsp.code()
+            // string() consumes the body, so it is read only here. It still reads from the network,
+            // which is why it belongs inside runCatching.
+            rsp.body()?.string()!!
         }
         // 处理请求数据
         if (result.isSuccess){
-            val rsp = result.getOrThrow()
-            rsp as Response
-            code = rsp.code()
-            // string() consumes the body, so it is read only here.
-            bodyData = rsp.body()?.string()!!
+            // A success holds the body text returned by the block above.
+            bodyData = result.getOrThrow() as String
             when(code){
                 200 -> {  //请求成功
                     try {
@@ -73,30 +91,22 @@
                         result = kotlin.Result.success(Serializer.gson.fromJson<Any>(bodyData,object : TypeToken<T>() {}.type))
                     } catch (e: Exception) { //解析body数据报的错
                         e.printStackTrace()
-                        // A decryption or parsing failure maps to local code -4 with a
+                        // A decryption or parsing failure maps to message key -4 with a
                         // response-content error.
-                        code = -4
-                        val baseRsp = BaseRsp(BaseRspCode.ResolveResponseContentError.value,ApiClient.codeToMsgMap[code] ?: error(""),false,"","",null)
-                        result =  kotlin.Result.success(Serializer.gson.fromJson<Any>(Serializer.gson.toJson(baseRsp,object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<T>() {}.type))
+                        result = kotlin.Result.success(fallbackResponse<T>(BaseRspCode.ResolveResponseContentError, -4))
                     }
                 }
                 404 -> {   //资源未发现
-                    // Local codes such as -3 are only keys into codeToMsgMap; the BaseRspCode
-                    // value is what goes into the response.
-                    code = -3   // -3 资源未找到
-                    val baseRsp = BaseRsp(BaseRspCode.NotFound.value,ApiClient.codeToMsgMap[code] ?: error(""),false,"","",null)
-                    result =  kotlin.Result.success(Serializer.gson.fromJson<Any>(Serializer.gson.toJson(baseRsp,object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<T>() {}.type))
+                    // The three status branches share BaseRspCode.NotFound and differ only in the
+                    // message key.
+                    result = kotlin.Result.success(fallbackResponse<T>(BaseRspCode.NotFound, -3))   // -3 资源未找到
                 }
                 502 -> {  //网关、服务宕机等
-                    code =  -2  // -2 服务端宕机
-                    val baseRsp = BaseRsp(BaseRspCode.NotFound.value,ApiClient.codeToMsgMap[code] ?: error(""),false,"","",null)
-                    result =  kotlin.Result.success(Serializer.gson.fromJson<Any>(Serializer.gson.toJson(baseRsp,object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<T>() {}.type))
+                    result = kotlin.Result.success(fallbackResponse<T>(BaseRspCode.NotFound, -2))   // -2 服务端宕机
                 }
                 else -> {
                     // Any other status, for example 500 or 401, lands here as -5.
-                    code =  -5  //请求失败
-                    val baseRsp = BaseRsp(BaseRspCode.NotFound.value,ApiClient.codeToMsgMap[code] ?: error(""),false,"","",null)
-                    result =  kotlin.Result.success(Serializer.gson.fromJson<Any>(Serializer.gson.toJson(baseRsp,object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<T>() {}.type))
+                    result = kotlin.Result.success(fallbackResponse<T>(BaseRspCode.NotFound, -5))   // -5 请求失败
                 }
             }
         }
@@ -105,19 +115,16 @@
             // 请求错误拦截器
             ApiConfig.instance.requestErrorInterceptor(url, signOrEncrypt, sign , Exception(it.message))
 
-            // result fails here only when executing the call threw, because each status branch
-            // above stores a success; the error interceptor gets a new Exception carrying just the
-            // message, and the two timeout types map to -7 while anything else becomes -8.
+            // result fails here only when executing the call or reading its body threw, because
+            // each status branch above stores a success; the error interceptor gets a new Exception
+            // carrying just the message, and the two timeout types map to -7 while anything else
+            // becomes -8.
             when(it){
                 is TimeoutException,is SocketTimeoutException -> {  //请求超时异常
-                    code = -7  //-7
-                    val baseRsp = BaseRsp(BaseRspCode.Timeout.value,ApiClient.codeToMsgMap[code] ?: error(""),false,"","",null)
-                    result =  kotlin.Result.success(Serializer.gson.fromJson<Any>(Serializer.gson.toJson(baseRsp,object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<T>() {}.type))
+                    result = kotlin.Result.success(fallbackResponse<T>(BaseRspCode.Timeout, -7))
                 }
                 else -> {
-                    code =  -8    //-8
-                    val baseRsp = BaseRsp(BaseRspCode.SystemError.value,ApiClient.codeToMsgMap[code] ?: error(""),false,"","",null)
-                    result =  kotlin.Result.success(Serializer.gson.fromJson<Any>(Serializer.gson.toJson(baseRsp,object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<T>() {}.type))
+                    result = kotlin.Result.success(fallbackResponse<T>(BaseRspCode.SystemError, -8))
                 }
             }
         }
@@ -125,8 +132,7 @@
         result.getOrNull() ?: run {
             // A success holding null, for example Gson returning null for an empty body, is
             // replaced by a system-error response using message key -6.
-            val baseRsp = BaseRsp(BaseRspCode.SystemError.value,ApiClient.codeToMsgMap[-6] ?: error(""),false,"","",null)
-            result =  kotlin.Result.success(Serializer.gson.fromJson<Any>(Serializer.gson.toJson(baseRsp,object : TypeToken<BaseRsp<*>>() {}.type),object : TypeToken<T>() {}.type))
+            result = kotlin.Result.success(fallbackResponse<T>(BaseRspCode.SystemError, -6))
         }
     }
     // No failure can remain at this point, because both the offline branch and the network branch
